The phrase sheet in a chat always lists its canned sentences in the fixed resource order, so someone who relies on two or three of them near the bottom has to scroll for them every time. Please put the phrases the user sent most recently at the top, newest first, up to five, with the rest following in their usual order. This should hold across all conversations and survive an app restart. Reopening the sheet should show the up-to-date order from the top. With nothing sent yet, the list must look as it does today.

The sheet takes its phrases from loadWords, which wraps a string array resource picked by the session gender, and bindViews assigns the result straight to words before calling setupAdapter. Nothing between those two steps looks at what the user has done before. The order on screen is therefore the order in the resource file, every time, for every user.

The tap handler is where the useful information passes by and gets lost. When word is not empty it calls MessageInterceptor2.sendTextTo with the phrase and then dismisses the sheet. That is exactly the moment at which I know which phrase this user finds worth sending, so that is where I want to record it.

Take an array of four phrases, A, B, C, D. Today the user taps C, the message goes out, the sheet closes, and the next sheet again reads A, B, C, D. With the new behaviour the tap stores a list holding only C, and the next opening reads C, A, B, D. If the user then taps B, the stored list becomes B, C and the following opening reads B, C, A, D. The phrases that were never sent keep their relative order, which matters because people learn where things are.

I choose recency over a usage count. A count needs a number per phrase and some rule for ageing, otherwise a phrase used heavily last year stays on top forever. Recency needs only an ordered list of strings, and sending something else corrects it at once. I also cap it at five. Without a cap the whole sheet would slowly turn into a history, and the familiar order would disappear for anyone who has tried everything once.

The cap needs its own example. If the stored list is E, D, C, B, A and the user taps F, the new list is F, E, D, C, B. A falls out and goes back to its ordinary position among the remaining phrases. Tapping a phrase that is already stored, say C in that first list, removes the earlier entry before putting it in front, giving C, E, D, B, A, so the list never holds the same phrase twice.

I considered keeping the history per conversation, since word is at hand. I decide against it: a phrase somebody likes is a habit of the sender, and having already sent a greeting to one person is hardly a reason to offer it first to that same person again. One shared list also stays at five entries however many conversations there are.

A static field would be the smallest store, but it would forget everything whenever the process dies, which on a phone is often. SharedPreferences suits a value this small. A string set loses order, so it does not fit; joining with a separator breaks as soon as a phrase contains that separator. A JSON array written as one string keeps both order and content, and org.json comes with the platform. If the saved string cannot be parsed, I treat it as no history, so the sheet falls back to the resource order instead of failing to open.

The stored list must never decide what is offered, only in which order. So I start from a copy of the resource phrases and move a stored phrase to the front only if it can be removed from that copy. A phrase that was dropped in an app update, or that belongs to the other gender's array, is skipped. Such an entry still takes one of the five places until newer ones push it out, which I accept as a small price for a single key. If an array happened to contain a phrase twice, only one of the two would move, so the number of rows stays the same.

Refreshing only in the constructor would not be enough. ChatConversationFragment keeps the dialog in a field and calls show on it when it is not showing, so the same instance may well be opened more than once. The order therefore has to be worked out in show as well. I keep it in bindViews too, so that the adapter has its rows from construction as it does now. The duplicated work on the first opening is a small list walk.

This gives the second branch of setupAdapter a purpose. It keeps the adapter and calls notifyDataSetChanged, which makes sense only if the adapter reads the same list object it was given. So words becomes one ArrayList that lives as long as the dialog and is cleared and refilled in place, while the array order moves to a separate field, defaultWords. The adapter probably holds that reference and does not copy it; this should be confirmed in BaseMultiTypeAdapter, because a copy would leave a reused dialog on its old order. Arrays.asList cannot be cleared, which is another reason for the separate list.

After redrawing, that branch also scrolls to position 0. A reused RecyclerView can keep its earlier scroll offset, and then the phrases just moved to the front would sit above the visible area, which defeats the purpose.

Recording happens only inside the existing check on word, right after sendTextTo. A tap on a sheet without a target sends nothing, so it must not count as a use. If sendTextTo holds a message back internally, the phrase is still remembered, because the call gives this handler nothing it inspects; the user did choose it, so I find that reasonable. The tap does not touch words, so the rows do not jump while the sheet slides away.

In show I refresh before raising isShowing. If reading the preferences ever threw, the static flag would otherwise stay true with no sheet on screen. The existing promise that the flag is raised before super.show still holds. The constructor and the public methods keep their signatures, so the fragment needs no change. The fallback for a null phrase list stays too, now filling defaultWords.

Tests should pin down the untouched order with empty preferences, the move to the front after one tap and after two different taps, and a repeated tap that yields no duplicate row. They should also cover the sixth distinct phrase pushing out the oldest, a tap with an empty target leaving the history alone, an unreadable stored string giving the plain order, and one instance reopened after a tap. Since the history outlives a dialog, each test has to clear the preferences first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of canned phrases; tapping one sends it as a private text message to the
  * conversation id given at construction, then closes the sheet. The constructor inflates the
  * layout. bindViews then places the window, sets the title, loads the phrase list from a string
- * array chosen by the session gender, and hands that list to a vertical RecyclerView adapter. The
+ * array chosen by the session gender, and hands that list to a vertical RecyclerView adapter.
+ * Phrases sent recently are listed first; their order is worked out again on every show. The
  * static isShowing flag is set by show and cleared by dismiss, so other code can tell whether a
  * sheet of this type is open.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import io.rong.imlib.model.Conversation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +46,13 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private BaseMultiTypeAdapter<String> adapter;
-    private List<String> words;
+    /**
+     * The phrases in display order. The adapter is given this very list, so it is refilled in place
+     * and never replaced.
+     */
+    private final List<String> words = new ArrayList<>();
+    // The phrases in the order of the string array
+    private List<String> defaultWords;
     /**
      * Target id for sendTextTo; when it is null or empty, tapping a phrase only closes the sheet.
      */
@@ -49,6 +60,11 @@
     private Context context;
     // True while a dialog of this type is on screen
     public static boolean isShowing;
+    private static final String PREFS_NAME = "away_word_dialog";
+    // Holds a JSON array of phrases, newest first
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    // How many recently sent phrases are remembered and moved to the top
+    private static final int MAX_RECENT_WORDS = 5;
 
     public AwayWordDialog(Context context, String word) {
         super(context, R.style.Alert_Dialog_Style);
@@ -63,6 +79,45 @@
      */
     private List<String> loadWords() {
         return Arrays.asList(AppInitializer.appContext.getResources().getStringArray(UserSession.getGender() == 1 ? com.example.moliao.R.array.aml_array_away_word_man : com.example.moliao.R.array.aml_array_away_word_woman));
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phrases, newest first; a missing or unreadable value gives an empty
+     * list.
+     */
+    private List<String> loadRecentWords() {
+        List<String> recentWords = new ArrayList<>();
+        String saved = getPrefs().getString(KEY_RECENT_WORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentWords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentWords.clear();
+        }
+        return recentWords;
+    }
+
+    /**
+     * Puts the phrase at the front of the remembered ones and drops the oldest beyond the limit.
+     * The rows on screen stay as they are until the next show.
+     */
+    private void rememberWord(String item) {
+        List<String> recentWords = loadRecentWords();
+        recentWords.remove(item);
+        recentWords.add(0, item);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT_WORDS, new JSONArray(recentWords).toString()).apply();
     }
 
     private void init(Context context, int layoutId) {
@@ -89,17 +144,34 @@
             window.setWindowAnimations(R.style.anim_dialog_slide);
         }
         titleView.setText("常用语句");
-        words = loadWords();
-        if (words == null) {
-            words = new ArrayList<>();
-            words.add("哈喽！");
-        }
+        defaultWords = loadWords();
+        if (defaultWords == null) {
+            defaultWords = new ArrayList<>();
+            defaultWords.add("哈喽！");
+        }
+        refreshWords();
+    }
+
+    /**
+     * Refills words with the remembered phrases first and all others after them in array order. A
+     * remembered phrase that is not in the current array is skipped.
+     */
+    private void refreshWords() {
+        List<String> rest = new ArrayList<>(defaultWords);
+        words.clear();
+        for (String recentWord : loadRecentWords()) {
+            if (rest.remove(recentWord)) {
+                words.add(recentWord);
+            }
+        }
+        words.addAll(rest);
         setupAdapter();
     }
 
     /**
      * The first call builds the adapter and attaches it with a vertical LinearLayoutManager; a
-     * later call keeps the existing adapter and only asks it to redraw the current words list.
+     * later call keeps the existing adapter, asks it to redraw the current words list and goes back
+     * to the top, where the recently sent phrases are.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -115,6 +187,7 @@
                             // the activity is finishing and the window stays up.
                             if (!TextUtils.isEmpty(word)) {
                                 MessageInterceptor2.sendTextTo(word, item, Conversation.ConversationType.PRIVATE);
+                                rememberWord(item);
                             }
                             AwayWordDialog.this.dismiss();
                         }
@@ -127,6 +200,7 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -145,10 +219,12 @@
 
     /**
      * The flag is raised before super.show, so code running during the show already sees it as
-     * true.
+     * true. The phrases are put in order first, as this instance may have sent some since it was
+     * last open.
      */
     @Override
     public void show() {
+        refreshWords();
         isShowing = true;
         super.show();
     }
